Network quality changes that arrive while the remote video layout is in all-video mode, or while there is no live room activity, are thrown away for good. When the user comes back to the normal layout, whatever shows the connection quality still reflects the reading from before the switch, and stays wrong until the quality happens to change again. We want the most recent missed change to reach subscribers shortly after the screen can show it again, once only, and never after a newer one. Nothing missed should outlive the session teardown. Changes that can be shown immediately should behave as today.

Code 204 carries a NetworkQualityChangeBean in message.obj and posts it over EventBus only if helper.liveRoomActivity is non-null and the surface root layout's isAllVideoMode is false. When either condition fails, the handler simply returns, and the bean is gone. The name of the bean suggests that these messages mark changes rather than a steady stream of readings, so a dropped one is probably not followed by another until the connection shifts again. That makes the drop a loss of current state, not just of one sample among many.

Take a concrete sequence. The layout is in all-video mode, a 204 arrives with bean A, then another with bean B, and then the user returns to the normal layout. Today neither bean is posted, and subscribers keep whatever they had before A. With the change, A is held, B replaces it, and the next 202 after the mode ends posts B exactly once. The 202 after that finds nothing held and only ticks the timer.

Only the newest missed change is worth keeping. A queue would replay A and then B in quick succession, and A is already out of date by then. One nullable field on the handler is enough, and since a helper builds its own handler with new RemoteHelperHandler(this), the field belongs to one session's helper and is not shared between sessions. Handler messages are processed on a single looper thread, so the field needs no locking.

The remaining question is what triggers the late delivery. The most direct moment would be the layout leaving all-video mode, but that switch happens outside this handler and would spread the feature over several classes. Having 204 resend itself with a delay is possible too, but then an old reading waits in the queue while a newer one is delivered, and it could overwrite it afterwards. A sticky EventBus post would push a change onto every subscriber and would outlive the session. The 202 timer message already comes through here, and it is probably rescheduled regularly while a session runs, so checking there costs a null test per tick. That 202 keeps arriving in all-video mode still has to be checked in the helper.

Ordering matters in two places. When a 204 can be shown at once, I clear the held bean before posting, so an older reading never follows a newer one. If A is held and C arrives just after the mode ends but before the next tick, C is posted and A is discarded. In the 202 branch I try the held bean before calling tickTimer, because the tick may itself alter the session, and the reading should go out under the state the message arrived in.

Both branches have to agree on when a change can be shown, so the two-part condition moves into one small private method. It keeps the order of its checks: the activity first, and getSurfaceRootLayout only when there is an activity. In the 202 branch the held field is tested before that, so ordinary ticks with nothing waiting never touch the layout. The delivery method empties the field before it posts, which keeps a subscriber that triggers further work from seeing the same bean twice.

Teardown needs one more step. Code 99 empties the handler's queue, but a bean held in a field is not in the queue, so it has to be cleared next to removeCallbacksAndMessages. Otherwise a finished session would keep a stale reading for as long as something refers to the handler. The class comment also needs to describe the new behaviour of 202 and 204, and the comment in the 204 branch that says the change is dropped would become false.

A test should pin down the A, B sequence with a single post of B, the C case where A never appears, and a null activity that later becomes available. It should also show that a 204 under normal conditions is posted straight away, and that after a 99 nothing remains held. One limit stays: if an activity exists but has not yet registered with EventBus, the held bean is posted to nobody, just as an immediate 204 would be at that moment.

@@ -3,7 +3,9 @@
  * releases and drops the surface root layout, detaches the engine event handler, finishes the live
  * room activity, clears surface views, empties the helper's handler queue and clears the shared
  * instance. Other codes run only while the static destroyed flag is false: 201 steps a countdown,
- * 202 ticks the timer and 204 forwards a network quality change over EventBus.
+ * 202 ticks the timer and 204 forwards a network quality change over EventBus. A quality change
+ * that can't be shown when it arrives is held, newest only, and forwarded by the first 202 that
+ * finds the screen able to show it.
  */
 package app.live.callback;
 
@@ -18,6 +20,8 @@
 
 public class RemoteHelperHandler extends Handler {
     public final PatientRemoteVideoServiceConnectHelper helper;
+    // Newest quality change that could not be shown on arrival, or null when none is waiting.
+    private NetworkQualityChangeBean heldQualityChange;
 
     public RemoteHelperHandler(PatientRemoteVideoServiceConnectHelper helper) {
         this.helper = helper;
@@ -44,6 +48,8 @@
             // Passing null removes every pending message and runnable, so a queued 201, 202 or 204
             // can't fire after teardown.
             this.helper.handler.removeCallbacksAndMessages(null);
+            // A held quality change is not in the queue, so it has to be dropped separately.
+            this.heldQualityChange = null;
             PatientRemoteVideoServiceConnectHelper.setInstance(null);
             return;
         }
@@ -55,17 +61,36 @@
                 this.helper.scheduleCountdown();
                 return;
             case 202:
+                // The held change goes first, because the tick itself may alter the session.
+                postHeldQualityChange();
                 PatientRemoteVideoServiceConnectHelper.tickTimer(this.helper);
                 return;
             case 204:
-                // 204 is forwarded only while a live room activity exists and the layout is not in
-                // all-video mode; otherwise it is dropped.
-                if (this.helper.liveRoomActivity != null
-                        && !this.helper.getSurfaceRootLayout().isAllVideoMode) {
-                    NetworkQualityChangeBean qualityChange = (NetworkQualityChangeBean) message.obj;
+                NetworkQualityChangeBean qualityChange = (NetworkQualityChangeBean) message.obj;
+                if (canShowQualityChange()) {
+                    // An older held change must not follow this newer one.
+                    this.heldQualityChange = null;
                     EventBus.getDefault().post(qualityChange);
+                } else {
+                    this.heldQualityChange = qualityChange;
                 }
                 return;
         }
     }
+
+    // A quality change can be shown only while a live room activity exists and the layout is not
+    // in all-video mode.
+    private boolean canShowQualityChange() {
+        return this.helper.liveRoomActivity != null
+                && !this.helper.getSurfaceRootLayout().isAllVideoMode;
+    }
+
+    private void postHeldQualityChange() {
+        if (this.heldQualityChange == null || !canShowQualityChange())
+            return;
+        NetworkQualityChangeBean qualityChange = this.heldQualityChange;
+        // Emptied before posting, so the same change is never delivered twice.
+        this.heldQualityChange = null;
+        EventBus.getDefault().post(qualityChange);
+    }
 }
